There is no way to end a session cleanly. The login cookies live in a persistent cookie jar that is created inside the application's startup and never kept, so no other class can empty it. Those cookies survive logout and app restarts. The session statics (token, cookie string, user info, pending order id, type and amount) can only be nulled one by one from wherever they are used.

The application class should offer two public operations:
- A logout operation that forgets the whole login session, including every stored cookie.
- A lighter operation that forgets only the pending payment order once it has been handled.

Today onCreate builds a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor, passes it to the OkHttpFinal configuration builder, and drops the reference. The jar is a local variable named cookieJar. Once onCreate returns, only OkHttpFinal holds it. Its cookies are written to SharedPreferences, so they outlive the process. Nothing in the application can reach the jar to clear it. That leaves logout incomplete: the next request after logging out still carries the old session cookie, even across a restart.

The session statics have the same gap in a smaller form. token, cookieStore, courseUserInfo, orderId, type and totalFee are plain public statics that nothing in this class assigns. HttpRequestUtil writes cookieStore from a Set-Cookie header and sends the user to LoginActivity when it has to. WXPayEntryActivity appends type, orderId, totalFee and token to a URL. Every caller that wants to reset the session has to know the full list of fields, and it still cannot clear the cookies.

I want the class that owns the session state to also own the way of ending it. Keeping the jar in a private static field is enough to make that possible. The declared type stays ClearableCookieJar, which is already imported and already the type of the local, so onCreate only assigns the field instead of declaring a local. OkHttpFinal receives the same object as before, so request behaviour does not change.

There are two entry points because there are two lifetimes. The pending order (orderId, type, totalFee) belongs to a single payment and should be forgotten once that payment is handled, while the user is still logged in. clearPaymentSession resets just those three to null. clearSession is the logout path. It nulls token, cookieStore and courseUserInfo, calls clearPaymentSession so the order goes too, and then calls clear() on the jar.

I considered clearSession() on ClearableCookieJar, but that drops only non-persistent cookies. The ones that make the login survive restarts are exactly the persistent ones. clear() empties both the in-memory SetCookieCache and the SharedPreferences persistor, which is what logout needs.

Another option is to make the field public and let callers clear it themselves. That would spread knowledge of the cookie library into every activity. It would also let any class replace the jar under OkHttpFinal, which is worse than one static method. Wrapping the statics in getters and setters is also out: other classes assign and read them directly, for example BaseApplication.cookieStore = headers.get("Set-Cookie"), and that must keep compiling.

The edge cases are mostly about timing:
- The jar field is null until onCreate runs, like context and instance. clearSession therefore checks for null before calling clear(). Called that early, it still resets the statics, but it cannot touch persisted cookies, because no jar exists yet to reach them. I say so in its comment rather than implying otherwise.
- Clearing the order fields has a visible effect on the payment URL. Today, with orderId "123", the URL gets "&orderId=123". If clearPaymentSession runs first, StringBuilder.append of a null String gives "&orderId=null". The comment on clearPaymentSession says to call it only after the payment result has been handled, not before the URL is built.
- The statics are not volatile and nothing is synchronised. That matches how they are used today, mostly from the main thread, so I leave the threading model alone.

I deliberately leave Hawk storage alone. It may hold data unrelated to login, and I cannot tell which keys mean "session" from here. Wiping it on logout could destroy settings that should survive. The LoadingLayout configuration, Logger setup, StrictMode policy and the order of initialisation in onCreate stay exactly as they are.

The comments need to follow the new behaviour. The block above the session statics says nothing here assigns them, which is no longer true once the two clear methods null them. It now names those methods instead. The file header describes what the class sets up and notes that the statics are null until onCreate; it gains a sentence about the two ways to end a session. The comment above the cookie jar construction says the jar is handed to OkHttpFinal; it now also says the jar is kept so it can be emptied on logout.

A test should pin down both methods:
- For clearSession: set token to "abc", cookieStore to "JSESSIONID=1", courseUserInfo to some instance, and orderId, type and totalFee to "123", "1" and "9.90". After the call, all six must be null. For cookies, a request that receives a Set-Cookie response should leave the jar non-empty and its SharedPreferences file populated; after clearSession, both the cache and the persisted cookies must be empty, and a fresh jar built on the same preferences must load nothing.
- For clearPaymentSession: it must null only the three order fields and leave token, cookieStore and courseUserInfo untouched.
- Calling clearSession before onCreate must not throw.

@@ -3,7 +3,9 @@
  * fields, creates the location helper and the vibrator handle, and initialises the map SDK, the VM
  * policy, Hawk key-value storage on SQLite, the OkHttpFinal client with a persistent cookie jar,
  * the default LoadingLayout texts and images, and Logger output. Other classes read the static
- * fields directly, so those fields are null until onCreate has run.
+ * fields directly, so those fields are null until onCreate has run. clearSession ends a login
+ * session by resetting the session fields and emptying the cookie jar, and clearPaymentSession
+ * forgets only the pending consumer order.
  */
 package com.personal.baseutils;
 
@@ -42,8 +44,8 @@
 		return instance;
 	}
 	/**
-	 * These session values are plain statics that nothing here assigns. Any class may set or read
-	 * them, and they are lost whenever the process is restarted.
+	 * These session values are plain statics. Any class may set or read them, and they are lost
+	 * whenever the process is restarted. clearPaymentSession and clearSession reset them to null.
 	 */
 	public static String token;
 	public static String cookieStore;
@@ -53,6 +55,11 @@
 	public static String orderId, type;
 	//消费者待支付金额
 	public static String totalFee;
+	/**
+	 * The cookie jar handed to OkHttpFinal in onCreate. It is kept so that clearSession can empty
+	 * it, and it is null until onCreate has run.
+	 */
+	private static ClearableCookieJar cookieJar;
 	/**
 	 * 定位服务类，全局可用。
 	 */
@@ -89,8 +96,9 @@
 		//okhttp
 		OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
 		// Cookies are cached in memory and persisted to SharedPreferences, so they survive app
-		// restarts. Passing the jar to OkHttpFinal makes its requests send and store them.
-		ClearableCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this));
+		// restarts. Passing the jar to OkHttpFinal makes its requests send and store them. The jar
+		// is kept in a static field so that clearSession can remove every cookie on logout.
+		cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this));
 		builder.setCookieJar(cookieJar);
 		OkHttpFinal.getInstance().init(builder.build());
 		//loadlayout
@@ -115,4 +123,31 @@
 				.hideThreadInfo()
 				.setLogLevel(com.orhanobut.logger.LogLevel.FULL);
 	}
+
+	/**
+	 * Forgets the pending consumer order: orderId, type and totalFee go back to null. Call it once
+	 * the payment result has been handled, so that a later payment cannot pick up a stale order.
+	 */
+	public static void clearPaymentSession() {
+		orderId = null;
+		type = null;
+		totalFee = null;
+	}
+
+	/**
+	 * Ends the current login session. token, cookieStore and courseUserInfo are reset to null, the
+	 * pending order is cleared as in clearPaymentSession, and every cookie is removed from both the
+	 * in-memory cache and SharedPreferences, so later requests no longer send the old cookies, even
+	 * after a restart. Before onCreate has run there is no cookie jar yet; the fields are still
+	 * reset but persisted cookies are left as they are.
+	 */
+	public static void clearSession() {
+		token = null;
+		cookieStore = null;
+		courseUserInfo = null;
+		clearPaymentSession();
+		if (cookieJar != null) {
+			cookieJar.clear();
+		}
+	}
 }
